LoggingInterceptor always holds a whole response in memory and logs all of it, which is costly for large downloads. Let callers optionally cap how many response bytes are logged, with cut bodies visibly marked and negative caps rejected. Without a cap, logging must stay unchanged.

Today the interceptor calls source.request(Long.MAX_VALUE), which pulls the complete response body into the buffer, and then decodes a clone of that buffer into one string for the log. For a short JSON reply that is harmless. For a large body, the caller receives the response only after everything has been read, and the log gets the full text. The class takes no constructor arguments, so nothing can be tuned.

I want the cap as a constructor argument with a default meaning no limit. The client setup in Apis.kt builds LoggingInterceptor() with no arguments, and that keeps compiling and logging whole bodies. Shortening the decoded string would be simpler, but the entire body would still be buffered first, so the cap has to reach the request call too. I count bytes, not characters, because that is the unit the source works in. Request bodies stay outside this option.

The log should show when text was cut, so I ask the source for one byte more than the cap, and its Boolean result says whether the body is longer. Take the 11-byte body "hello world". Now it is logged in full. With a cap of 10, request(11) returns true and the log shows "hello worl... (truncated)". With a cap of 11, request(12) returns false and the full text appears unmarked. Long.MAX_VALUE needs its own branch, since adding one would overflow to a negative count.

A cap of zero is valid and logs only the marker for a non-empty body. A negative cap makes no sense, so construction fails with an IllegalArgumentException. A cap can split a multi-byte character, leaving a replacement character before the marker, which I accept in a log. Tests should pin a body one byte over the cap, one exactly at it, the default, and that the returned response still yields every byte after a cut, because only the clone is read.

@@ -18,10 +18,16 @@
 import java.nio.charset.UnsupportedCharsetException
 
 /**
- * Logs the url and body of each request and of its response.
+ * Logs the url and body of each request and of its response. At most [maxResponseLogBytes] bytes
+ * of a response body are logged, and a longer body is marked as truncated. By default the whole
+ * body is logged.
  */
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor(private val maxResponseLogBytes: Long = Long.MAX_VALUE) : Interceptor {
     private val charset: Charset = Charset.forName("UTF-8")
+
+    init {
+        require(maxResponseLogBytes >= 0) { "maxResponseLogBytes < 0: $maxResponseLogBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,9 +42,10 @@
         val responseBody = response.body()
         // This throws a NullPointerException if the response has no body.
         val source = responseBody!!.source()
-        // Asking for Long.MAX_VALUE bytes buffers the whole body in memory, so the clone below
-        // sees all of it.
-        source.request(Long.MAX_VALUE)
+        // Asking for one byte past the limit tells a longer body from one that just fits. Without
+        // a limit, Long.MAX_VALUE buffers the whole body in memory, so the clone below sees all of it.
+        val limited = maxResponseLogBytes < Long.MAX_VALUE
+        val truncated = source.request(if (limited) maxResponseLogBytes + 1 else Long.MAX_VALUE)
         val buffer = source.buffer()
         var charsetTemp = charset
         val contentType = responseBody.contentType()
@@ -53,7 +60,12 @@
         }
         // Reading the clone leaves the original buffer unread. Reading the buffer itself would
         // consume the body the caller expects.
-        val responseBodyString = buffer.clone().readString(charsetTemp)
+        val copy = buffer.clone()
+        val responseBodyString = if (truncated) {
+            copy.readString(maxResponseLogBytes, charsetTemp) + "... (truncated)"
+        } else {
+            copy.readString(charsetTemp)
+        }
         Logger.d(String.format("Received response==> for %s in %s", response.request().url(), responseBodyString))
         return response
     }
